The confinement menu can only be entered at the top. Any place that wants to send the user straight to one of its four sections, such as the new-baby care pages, has to open the menu and make the user tap again. The menu should accept an optional request naming a section. When one is given, it opens that section on top of itself, so Back still lands on the menu. Launches without a request, and requests naming no known section, must behave exactly as today. Rotating the screen must not open the section a second time.

Right now the activity does three things on creation. It inflates the layout, sends the "zuoyuezi" analytics event and wires up the views in initViews. Navigation to the four sub-screens only happens in MyClickListener.onClick. Each click there builds a fresh Intent, and each of the four navigation branches sets the target class (ZyzCfwsActivity, ZyzYzysActivity, ZyzMrwyActivity or ZyzXsrActivity) and starts it. Nothing in onCreate looks at the launching intent. The only known caller in CommonUtil builds an intent with setClass(context, ZyzMainActivity.class) and nothing else, so today there is simply no way to say "open the menu, then go to section X".

The gap is in routing, which is this class's one job. The fix belongs here too. Callers should not have to know the four sub-activity classes or duplicate the menu's routing table. If CommonUtil or a notification started ZyzMrwyActivity directly, the user would skip the menu entirely, and Back would not return to it. Letting the menu forward the request keeps the back stack as it would be after a manual tap.

I'll expose a public extra key and four public section keys as constants on the class, since callers must put them into their intents by name. The values are short strings, "cfws", "yzys", "mrwy" and "xsehl", the first named after ZyzCfwsActivity and the other three after the view ids they mirror. Strings read better than ints in an intent extra and are harder to mix up. A small getSectionClass maps a key to its activity class and returns null for a missing or unknown key. Because it compares with SECTION_CFWS.equals(section) and the like, a null extra from getStringExtra falls through safely to null.

To avoid a second copy of the "new Intent, setClass, startActivity" sequence, I'm pulling it into a startSection(Class<?>) helper. The click listener and the intent handling both use it. The four click branches then shrink to one call each. The shared Intent at the top of onClick goes away, along with its comment about a new Intent being built on every click, which would no longer be true. The back and add-to-main branches never used that Intent, so they are unchanged.

The subtle part is when to act on the extra. If I call the forwarding unconditionally in onCreate, a configuration change recreates the activity with the same getIntent(), and the section would be pushed again on every rotation. Checking savedInstanceState == null limits it to a genuine first creation. initViews still runs first, so the menu is fully set up underneath before the section activity goes on top. The analytics event still fires once per creation as before.

If the activity is declared singleTop or reused via flags, a second request arrives through onNewIntent, not onCreate. I'm overriding onNewIntent to call setIntent so later getIntent() calls see the newest intent, then run the same forwarding. For a standard launch mode onNewIntent is probably never called, so the override is harmless either way. I still have to check the manifest if we want the reuse path to be exercised at all.

I considered removing the extra from the intent after handling it, so it could never fire twice. With the savedInstanceState guard and onNewIntent replacing the intent, I don't see a path where it would repeat, so I'm leaving the intent untouched. I also considered adding the extra to CommonUtil now. That is a separate step, and the existing call keeps compiling and behaving the same because the extra is optional.

Two examples. Today, an intent for ZyzMainActivity with extra zyz_section = "mrwy" shows the menu and ignores the extra. With the new lines, initViews runs, savedInstanceState is null, getSectionClass("mrwy") returns ZyzMrwyActivity.class and startSection launches it. Back then returns to the menu. An intent with no extra, or with zyz_section = "abc", gets null from getSectionClass, starts nothing, and shows only the menu exactly as now.

Tapping a menu item behaves the same as before. For example, zyz_xsehl_tv still starts ZyzXsrActivity, only via startSection now. tools_back_ib still calls onBackPressed and tools_addtomain_ib still calls addTool(100014). The tool id used by initTitleButton, addTool and isFirst is not touched, and the global layout listener is unchanged.

A test should pin down that each of the four keys starts the matching activity class. It should check that a null or unknown key starts nothing, and that recreating the activity with a non-null saved state does not start the section again. An instrumentation or Robolectric test can check the next started intent after launching with the extra. It can also confirm that the plain launch used by CommonUtil leaves no started activity behind.

@@ -18,6 +18,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZyzMainActivity extends BaseToolsActivity {
+	/** Optional intent extra naming a section to open directly on top of the menu. */
+	public static final String EXTRA_SECTION = "zyz_section";
+	public static final String SECTION_CFWS = "cfws";
+	public static final String SECTION_YZYS = "yzys";
+	public static final String SECTION_MRWY = "mrwy";
+	public static final String SECTION_XSEHL = "xsehl";
+
 	private MyClickListener listener;
 	private LinearLayout zyz_mian_ly;
 
@@ -27,6 +34,11 @@
 		setContentView(R.layout.zyz_main);
 		MobclickAgent.onEvent(this, "zuoyuezi");
 		initViews();
+		// Only follow a requested section on a fresh start, so a recreation
+		// (for example after rotation) does not open the section again.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -65,12 +77,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
+	}
+
+	private void openSectionFromIntent(Intent intent) {
+		Class<?> target = getSectionClass(intent.getStringExtra(EXTRA_SECTION));
+		if (target != null) {
+			startSection(target);
+		}
+	}
+
+	private Class<?> getSectionClass(String section) {
+		if (SECTION_CFWS.equals(section)) {
+			return ZyzCfwsActivity.class;
+		} else if (SECTION_YZYS.equals(section)) {
+			return ZyzYzysActivity.class;
+		} else if (SECTION_MRWY.equals(section)) {
+			return ZyzMrwyActivity.class;
+		} else if (SECTION_XSEHL.equals(section)) {
+			return ZyzXsrActivity.class;
+		}
+		return null;
+	}
+
+	private void startSection(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(ZyzMainActivity.this, target);
+		startActivity(intent);
+	}
+
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A new Intent is built on every click; it is only given a target class, and only
-			// started, in the four navigation cases.
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.tools_back_ib:
 				onBackPressed();
@@ -79,24 +121,16 @@
 				addTool(100014);
 				break;
 			case R.id.zyz_chws_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzCfwsActivity.class);
-				startActivity(intent);
-
+				startSection(ZyzCfwsActivity.class);
 				break;
 			case R.id.zyz_yzys_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzYzysActivity.class);
-				startActivity(intent);
-
+				startSection(ZyzYzysActivity.class);
 				break;
 			case R.id.zyz_mrwy_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzMrwyActivity.class);
-				startActivity(intent);
-
+				startSection(ZyzMrwyActivity.class);
 				break;
 			case R.id.zyz_xsehl_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzXsrActivity.class);
-				startActivity(intent);
-
+				startSection(ZyzXsrActivity.class);
 				break;
 
 			default:
